Every reminder log entry costs two separate COUNT round trips to the database at construction time, one for saved notifications and one for snoozed reminders. Logging happens on every snooze, dismiss, popup and removal, so this doubles the database work on a busy path. The two counts should come back from a single query in the normal case. The recorded numbers must stay the same.

Both logging constructors call loadCurrentDatabaseState. It calls Database.getInstance() twice and runs two independent queryInt calls, "SELECT COUNT(*) FROM SavedNotification" and "SELECT COUNT(*) FROM SnoozedReminder". Callers build a ReminderLog for every lifecycle step, including each removal of a snoozed reminder, and save it right away. So every log row means two extra statements, each with its own parse, execution and result handling, before the save itself. The two reads are also separate statements, so they do not strictly describe one moment of the database.

The only read API this class uses is queryInt, which returns one int. I want to avoid reaching for another Database method this class does not already use. So I will pack both counts into a single int in SQL. The saved-notification count goes in the upper 16 bits and the snoozed count in the lower 16. The query cross-joins two one-row aggregate subqueries, which is plain SQL and needs no FROM-less SELECT, and uses a CASE to return -1 when the values cannot be packed. The largest packable value is 32767 * 65536 + 65535 = 2147483647, exactly Integer.MAX_VALUE, so a result that passes the CASE always fits in an int. In Java, packed >>> 16 recovers the saved count and packed & 0xFFFF the snoozed count. Caching the counts between log rows would be cheaper still, but it would break the documented promise that counts reflect the database at construction time, just before the caller's next change. A single query keeps that promise.

For the edge cases, empty tables give 0, which decodes to 0 and 0, the same as today. If the saved count reaches 32768 or the snoozed count reaches 65536, the query returns -1. The method then falls back to the original two COUNT queries, so the results never change, only the speed does for absurdly large tables. The query text lives in a static final field, which JPA ignores, so the entity's persisted columns stay the same. The comment on loadCurrentDatabaseState currently says two COUNT queries always run, so I will rewrite it to describe the packed query and the fallback. I still have to check that queryInt reads a column typed as a 64-bit integer, probably through getInt. The values it will see stay within int range.

For examples, take 3 saved notifications and 2 snoozed reminders. Today that is two round trips giving 3 and 2. With the change, one query returns 3 * 65536 + 2 = 196610, which decodes to activeReminders 3 and snoozedReminders 2. With 40000 saved and 5 snoozed, the CASE yields -1, and the two original queries give 40000 and 5 as before.

A test should create ReminderLog instances against a database with a few rows in each table and check that getActiveReminders and getSnoozedReminders match direct counts. It should also cover both tables empty, and force the fallback with at least 32768 saved notifications.

@@ -45,6 +45,15 @@
 
   private ReminderLogType reminderLogType;
 
+  /**
+   * Reads both counts in a single round trip. The saved count goes into the upper 16 bits and the
+   * snoozed count into the lower 16 bits; -1 means a count is too large to pack.
+   */
+  private static final String PACKED_COUNT_QUERY =
+      "SELECT CASE WHEN a.c < 32768 AND b.c < 65536 THEN a.c * 65536 + b.c ELSE -1 END"
+      + " FROM (SELECT COUNT(*) AS c FROM SavedNotification) a,"
+      + " (SELECT COUNT(*) AS c FROM SnoozedReminder) b";
+
   public enum ReminderLogType {
     UNKNOWN, BOOT, START_SERVICE, STATUSBAR_DISPLAY, POPUP_DISPLAY, SNOOZED, ERROR,
     TASK_CHECKED, EVENT_COMPLETED, DISMISSED, POPUP_REPEAT,
@@ -83,11 +92,19 @@
   }
 
   /**
-   * Every logging constructor runs these two COUNT queries against the live database.
+   * Every logging constructor reads both counts from the live database, normally with one packed
+   * query; only very large tables fall back to two separate COUNT queries.
    */
   private void loadCurrentDatabaseState() {
-    this.activeReminders = Database.getInstance().queryInt("SELECT COUNT(*) FROM SavedNotification");
-    this.snoozedReminders = Database.getInstance().queryInt("SELECT COUNT(*) FROM SnoozedReminder");
+    Database db = Database.getInstance();
+    int packed = db.queryInt(PACKED_COUNT_QUERY);
+    if (packed >= 0) {
+      this.activeReminders = packed >>> 16;
+      this.snoozedReminders = packed & 0xFFFF;
+      return;
+    }
+    this.activeReminders = db.queryInt("SELECT COUNT(*) FROM SavedNotification");
+    this.snoozedReminders = db.queryInt("SELECT COUNT(*) FROM SnoozedReminder");
   }
 
   public Date getDisplaytime() {
